In the diary note list, the share control on a row looks the same before, during and after sharing. Every tap posts the note again with sharing on, so a note can be shared twice by accident, and each tap also puts up a loading dialog.

Each row should show whether its note is being shared, has been shared, or failed and can be retried. A note that is being shared or has been shared must not be posted again while this list is open. The row's status replaces the loading dialog. The success and failure toasts stay.

The share control on a row is a plain trigger today. Its click listener hands `entity.getNote_content()` to `postRecordData`, which opens a `LoadDialog` and queues a POST. When the answer comes, one of the two callbacks dismisses the dialog and shows a toast. After that, nothing in the adapter remembers that this note was ever sent, and the row looks exactly as it did before the tap.

That matters because the request is not harmless to repeat. `getParams` always puts "1" under `is_share` along with the note text, so a second tap submits the same text once more as a shared note. Someone who missed the toast, or comes back to the row a minute later, has no way to tell that the note already went out. The likely next step is to tap again, and that probably leaves a duplicate among the shared notes.

The missing piece is therefore state per note, and the adapter is the natural owner of it. It binds the control, it sends the request and it receives both outcomes. `BalanceMoodListActivity` only constructs it with `this` and `mList`, so I leave the constructor alone and keep the whole feature inside the adapter.

I need three recorded states: sharing, shared and failed. A note nobody has tapped has no entry in the map, so "never shared" is simply a null lookup and nothing has to be filled in when the list loads. Failure gets a state of its own because the row should then offer another attempt, which is a different message from both "done" and "not started".

The next question is what to key the state on. Row position is wrong, because the owner can change the list and the positions shift. The entity object is better, but if the owner reloads its list it probably builds new entities, and the marks would vanish. I use the note's add time joined to its text. Two notes with the same words written at different times stay separate, and a reloaded note finds its old state. Two notes with identical time and identical text would share one state, which I accept because the user could hardly tell them apart either.

Taking a note with add time 1500000000 and text "早睡", its key is "1500000000|早睡". Under the present lines, tapping its control twice, with the first request already answered, calls `postRecordData` twice and queues two requests with `note_content` "早睡" and `is_share` "1". With the new lines, the first tap records `SHARING` under that key and the success callback turns it into `SHARED`. The second tap finds that `canShare` is false, so only one request is ever queued.

If the request for that same note fails instead, the present lines show a toast and return the row to its usual look. The new lines record `FAILED`, the control reads "重试" and stays enabled, and the next tap passes the check, moves the state back to `SHARING` and queues a fresh request. The toast still shows the server's message when there is one and "提交失败" otherwise, so the reason for the failure is not lost.

Recycling is where this kind of feature usually goes wrong. A row view that showed "已分享" for one note will be reused for another, so `bindShareState` has to set both the text and the enabled flag on every bind, including the untouched case. For that case I need the wording the control had originally. I do not want to guess that string in Java, so I read it from the freshly inflated view into the holder, before any binding can overwrite it.

Disabling the control is not enough on its own. `notifyDataSetChanged` leads to a rebind on a later layout pass, not inside the click itself, so a quick second tap can reach a control that is still enabled. For that reason `postRecordData` checks the recorded state before doing anything else. The state is written before the request is queued, so the second tap sees `SHARING` and returns. The disabled look is for the user, and the check is what actually guarantees a single post.

I considered keeping the dialog next to the row status. It would say the same thing twice, and it probably covers the list while the request runs, which defeats the point of showing progress in the row. Without it, the user can keep scrolling and share a second note while the first is still under way, since each note has its own entry. It also removes the need to dismiss a window from a network callback, which is awkward if the screen has been closed in the meantime. A late callback now only updates the map, notifies the adapter and shows its toast.

The map has no locking. The callbacks already touch a dialog and toasts, so they are evidently expected on the main thread, as are clicks and binds. `getParams` may run elsewhere, but it reads only `str` and never the map.

One thing I deliberately keep is the meaning of success. `onResponse` ignores the body and announces "分享成功" whenever it is called, and I mark the note shared at exactly that point. If the server can report a refusal through a normal response, the toast is already wrong today and the mark would be wrong with it. Refusals probably arrive through the error listener, given that it reads `getErrMsg`, but this is worth confirming. The marks also live only as long as the adapter, so reopening the list starts clean. Making them permanent would need a flag from the server, and that is a separate matter.

The new labels are short, at most three characters, because the control probably has limited room in the layout. I still want to look at them on a narrow screen. The header comment should mention the status as well, and the comment in `getParams` that says each click submits the note again stops being true, so it has to explain the new rule instead.

A test should pin down the transitions with a fake queue. One tap gives "分享中" and a disabled control, and a second tap before the rebind queues nothing more. Success gives "已分享", still disabled. An error gives "重试", enabled, and the next tap queues one more request. A last case should bind a shared note and then an untouched one into the same row view, and expect the layout's own label and an enabled control. That is the case most likely to break if someone later shortens the binding code.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each diary note's time and text, with a per-row control that re-posts that
- * note to the note endpoint with sharing on. Rows reuse a view holder kept in the view's tag. It
+ * note to the note endpoint with sharing on. The control also shows how that share stands: not
+ * started, running, done or failed. A note that is being shared or has been shared is not posted
+ * again by the same adapter. Rows reuse a view holder kept in the view's tag. The adapter
  * reads the list reference it was given, so changes made by the owner show after a data-set
  * notification.
  */
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.android.pba.R;
-import com.android.pba.dialog.LoadDialog;
 import com.android.pba.net.RequestManager;
 import com.android.pba.util.ToastUtils;
 import com.android.volley.AuthFailureError;
@@ -38,6 +39,17 @@
 	private Context mContext;
 
 	private List<BalanceMoodListEntity> mList;
+
+	/**
+	 * How the sharing of one note stands. A note whose control was never tapped has no state.
+	 */
+	private enum ShareState {
+		SHARING, SHARED, FAILED
+	}
+
+	// Keyed by getNoteKey and not by position, so a state stays with its note when the owner
+	// changes the list. The states last as long as this adapter.
+	private final Map<String, ShareState> mShareStates = new HashMap<String, ShareState>();
 
 	public BalanceMoodListAdapter(Context context,
 			List<BalanceMoodListEntity> list) {
@@ -74,6 +86,8 @@
 					.findViewById(R.id.txt_status);
 			holder.timeTextView = (TextView) convertView
 					.findViewById(R.id.txt_time);
+			// Read before the first bind, which may overwrite the text set in the layout.
+			holder.shareLabel = holder.statusTextView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,13 +105,15 @@
 		String date = sdf.format(new Date(time * 1000L));
 		holder.timeTextView.setText(date);
 		holder.infoTextView.setText(entity.getNote_content());
+		final String noteKey = getNoteKey(entity);
+		bindShareState(holder, mShareStates.get(noteKey));
 		// The listener is replaced on every bind, so a recycled row posts its current note and not
 		// the one it first showed.
 		holder.statusTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				postRecordData(entity.getNote_content());
+				postRecordData(noteKey, entity.getNote_content());
 			}
 		});
 
@@ -105,13 +121,55 @@
 	}
 
 	/**
+	 * Identifies a note by its time and text, so that a reloaded entity for the same note finds the
+	 * state recorded for the earlier one.
+	 */
+	private String getNoteKey(BalanceMoodListEntity entity) {
+		return entity.getAdd_time() + "|" + entity.getNote_content();
+	}
+
+	/**
+	 * Only a note that was never shared, or whose last attempt failed, may be posted.
+	 */
+	private boolean canShare(ShareState state) {
+		return state == null || state == ShareState.FAILED;
+	}
+
+	/**
+	 * Shows a share state on the row's control. Text and enabled flag are set in every case, since
+	 * a recycled row still carries those of its previous note.
+	 */
+	private void bindShareState(ViewHolder holder, ShareState state) {
+		if (state == ShareState.SHARING) {
+			holder.statusTextView.setText("分享中");
+		} else if (state == ShareState.SHARED) {
+			holder.statusTextView.setText("已分享");
+		} else if (state == ShareState.FAILED) {
+			holder.statusTextView.setText("重试");
+		} else {
+			holder.statusTextView.setText(holder.shareLabel);
+		}
+		holder.statusTextView.setEnabled(canShare(state));
+	}
+
+	/**
+	 * Records the state of a note and rebinds the visible rows to show it.
+	 */
+	private void setShareState(String noteKey, ShareState state) {
+		mShareStates.put(noteKey, state);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * <p>
 	 * 描述：提交用户数据
 	 */
-	private void postRecordData(final String str) {
-		// Each click gets its own loading dialog, dismissed by whichever callback runs.
-		final LoadDialog mDialog =new LoadDialog(mContext);
-		mDialog.show();
+	private void postRecordData(final String noteKey, final String str) {
+		// A second tap can arrive before the row is rebound and its control disabled.
+		if (!canShare(mShareStates.get(noteKey))) {
+			return;
+		}
+		setShareState(noteKey, ShareState.SHARING);
 		RequestManager.getQueue().add(
 				new StringRequest(Method.POST,
 						"http://server.example:8002/api/note/add",
@@ -119,14 +177,14 @@
 
 							@Override
 							public void onResponse(String msg) {
-								mDialog.dismiss();
+								setShareState(noteKey, ShareState.SHARED);
 								ToastUtils.showShortToast( "分享成功");
 							}
 						}, new ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								mDialog.dismiss();
+								setShareState(noteKey, ShareState.FAILED);
 								ToastUtils.showShortToast(!TextUtils.isEmpty(error
 												.getErrMsg()) ? error
 												.getErrMsg() : "提交失败");
@@ -137,8 +195,8 @@
 							throws AuthFailureError {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("note_content", str);
-						// is_share is always "1", so each click submits the note text again as a
-						// shared note.
+						// is_share is always "1", so each request submits the note text again as a
+						// shared note. That is why a note is posted again only after a failure.
 						map.put("is_share", "1");
 						return map;
 					}
@@ -151,5 +209,7 @@
 	class ViewHolder {
 		TextView timeTextView, statusTextView;
 		EmojiconTextView infoTextView;
+		// The control's text from the layout, shown while its note has no share state.
+		CharSequence shareLabel;
 	}
 }
